For service-payment variants 0 to 9, the amount sent with the token request is meant to be bare digits, but only the decimal point is taken out. An amount written with thousands separators, such as "1,500.00", still carries its comma. The amount should go out without commas in all ten variants alike. Amounts without a comma, the other items and the shorter request must stay as they are.

For kinds 0 to 9, invoke builds four strings and hands them to the owner's enviarPeticion. The third is the text from montoCompleto with "." replaced by nothing. Dropping the decimal point only makes sense if the receiver wants the amount as a run of digits, yet the code removes that one character and lets a grouping comma through. Whether montoCompleto groups thousands is something I still have to check. The name suggests a full display amount, so it probably can, and nothing in these branches protects against it.

With the present lines, "1,500.00" becomes "1,50000", which is neither a readable amount nor plain digits. With a second replacement for "," it becomes "150000". An amount such as "350.00" gives "35000" both before and after, because there is no comma for the second replacement to find. So the only requests that change are those whose amount text contains a comma, and that is exactly the difference wanted. I should still confirm that the receiving side expects bare digits for grouped amounts, since this value leaves the app.

The same expression stands in ten separate case bodies that all build the identical list. Correcting it ten times would work, but the next adjustment would face the same risk of missing one, and kind 3 would then quietly differ from kind 7. I prefer to stack the ten labels over a single body and make the correction there. The list, its order and the gateway call are the same for each of those kinds today, so sharing the body alters nothing beyond the amount. Kinds such as 10 or -1 still match no label and reach the default branch, which sends three items and no amount.

I considered stripping everything that is not a digit, which would also cover spaces or a currency sign. That is broader than the need: it would silently swallow a minus sign or any other unexpected character, and turn a strange amount into a plausible one. Removing the comma by name keeps the rule as narrow as the existing one for the point. Reusing reemplazar with the same kind of arguments also means no new dependency and no different replacement behaviour to reason about. The order of the two replacements does not matter, since neither introduces the character the other looks for.

The comment above the switch warns that any layout change has to be repeated in ten branches, which stops being true, and the remark in the default branch speaks of several four-item branches, so both need rewording. A test should run every kind from 0 to 9 with an amount text of "1,500.00" and expect "150000" as the third item, then repeat with "350.00" and expect "35000". An amount with two commas, "1,234,567.89", is worth including and should give "123456789". One case with kind 10 and one with -1 should pin the three-item list.

@@ -42,85 +42,31 @@
         // An argument that is not a SAMFToken fails here with ClassCastException before any
         // request is built.
         SAMFToken token = (SAMFToken) object;
-        // Cases 0 through 9 are written out separately but each builds the identical list, so
-        // changing that layout means changing all ten branches alike. For example, kind 3 and kind
-        // 7 send the same four items, while kind 10 or -1 sends three.
+        // Cases 0 through 9 share one body, so that layout is kept in a single place. For example,
+        // kind 3 and kind 7 send the same four items, while kind 10 or -1 sends three.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 parts = new String[4];
                 // The first item is the token parameter built from the token, the fixed name
                 // samfToken and the user; the remaining items depend on the branch.
                 parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
                 // Origin account number passed through ultimosDigitos with a count of 4.
                 parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                // Full amount text from montoCompleto, with "." swapped for an empty string by
-                // reemplazar.
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
+                // Full amount text from montoCompleto, with "." and "," each swapped for an empty
+                // string by reemplazar, so "1,500.00" is sent as "150000".
+                parts[2] = CadenaStringsKt.reemplazar(
+                        CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", ""), ",", "");
                 // The contract phone number also goes through ultimosDigitos with 4, unlike in the
                 // default branch, which sends it whole.
-                parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
-                return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
-            case 1:
-                parts = new String[4];
-                parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
-                return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
-            case 2:
-                parts = new String[4];
-                parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
-                return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
-            case 3:
-                parts = new String[4];
-                parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
-                return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
-            case 4:
-                parts = new String[4];
-                parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
-                return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
-            case 5:
-                parts = new String[4];
-                parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
-                return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
-            case 6:
-                parts = new String[4];
-                parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
-                return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
-            case 7:
-                parts = new String[4];
-                parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
-                return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
-            case 8:
-                parts = new String[4];
-                parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
-                return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
-            case 9:
-                parts = new String[4];
-                parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, servicio.getCuentaOrigen().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(servicio.getMonto().montoCompleto(), ".", "");
                 parts[3] = StringUtils.ultimosDigitos(4, servicio.getNumeroTelefonoContrato());
                 return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
             default:
@@ -131,7 +77,7 @@
                 parts[1] = servicio.getNumeroTelefonoContrato();
                 // The username comes from the captured user, not from the payment.
                 parts[2] = user.getUsername();
-                // Same gateway call as the four-item branches; only the length and contents of the
+                // Same gateway call as the four-item branch; only the length and contents of the
                 // list differ.
                 return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
         }
